Five of the six branches in the `b` dispatch open the same way. Each casts the receiver to `l0.O_2` under its own numbered variable name, runs the same `"$this$graphicsLayer"` check, and returns `m5.y_2.a` on its own. Only kind 1, the offset transform, is different. Because of this repetition, the real transform in each branch is hard to see, and any new graphics-layer kind has to copy the same boilerplate again. The receiver should be checked once, and every branch should show only its transform. Results, argument checks and failure behaviour must stay as they are for every kind.

Today `b` switches on `kind`. In cases 0, 2, 3, 4 and the default, the branch starts with two identical lines. One casts `receiver` to `l0.O_2` into a fresh local (`graphicsLayerScope`, `graphicsLayerScope2` … `graphicsLayerScope5`). The other passes that local to `A5.k_2.f` with the label `"$this$graphicsLayer"`. Each of those branches then makes its one to three calls on the scope and ends with `return m5.y_2.a;`. Case 1 differs: it checks the receiver as a `Y0.b_2` with `"$this$offset"` and returns a new `Y0.h_2`. The numbered names exist only because all cases share one switch block, so the same local name cannot be declared twice.

The duplication comes from mixing the one odd kind with the five uniform ones in a single switch. My plan is to split kind 1 off first, with an early `if (this.kind == 1)` that keeps its check, its comment and its return exactly as they are. Then the cast and the graphics-layer check can run once, into a single `graphicsLayerScope` local, before a switch that covers only the graphics-layer kinds. Each case then ends with `break`, and the shared `return m5.y_2.a;` follows the switch.

I also looked at a small private helper that casts and checks. Each case would then call it on one line. That still leaves five call sites, five numbered locals and five returns. The split removes all of them and makes it plain that kind 1 is the only exception. Wrapping each case in braces so it can reuse one local name was another option, but it keeps the repeated check and only hides the naming problem.

Behaviour has to stay the same for every input. Kind 1 still goes to the same offset code, so a `Y0.b_2` receiver still gets `Y0.h_2(app.chat.U2_2.a(C5.a_2.c(fraction * 0.6f), 0))`. For fraction 10 the first argument to `U2_2.a` is still `C5.a_2.c(6.0f)`. Any kind other than 1 reaches the shared cast. Kinds 0, 2, 3 and 4 hit their cases, and every other value, such as 5 or -1, still falls to `default` as before. The order inside each branch is unchanged: cast, then `A5.k_2.f`, then the scope calls. A receiver of the wrong type therefore still fails with a ClassCastException before any call on it. A null receiver still passes the cast and reaches `A5.k_2.f` first, which probably rejects it as before.

The per-kind arithmetic stays exactly as written. Take kind 3 with fraction 0.5. Today it calls `a(0.5f)`, then `k(0.8f)` and `l(0.8f)`, and after the change it makes the same calls on the single scope. For the default kind with fraction 0.5 and a receiver whose `b()` returns 2, both versions call `w(-3.0f)` and then `a(0.7f)`. Kind 4 with the same inputs passes -22 to `w` both times, and kind 0 with fraction 0.25 passes 0.75 to `a`. The `float value`, `float scale` and `float current` locals stay inside their cases. Their names are distinct, so declaring them in the shared switch block is still legal, and none is read by another case.

All other references to the numbered locals have to move to the single name: `a` in cases 2 and 3, `k` and `l` in case 3, both `b()` calls, the `w` call in kind 4, and the `w` and `a` calls in the default. The case comments stay next to the arithmetic they describe and remain accurate. The only comment that moves is the kind 1 one, which goes into the `if` block with its code. The class comment still holds: kind 1 returns a new `Y0.h_2` and the others write into an `l0.O_2` receiver. The public `kind` and `fraction` fields and the constructor are untouched, so any code that builds these lambdas keeps working.

A test should run each of 0, 1, 2, 3, 4 and one out-of-range kind against a recording fake scope. It should assert the exact sequence of calls and arguments: for example `w(-3.0f)` before `a(0.7f)` for the default, and `a`, `k`, `l` in that order for kind 3. It should also assert that the return value is `m5.y_2.a` for every non-offset kind, and that passing a non-`l0.O_2` receiver to kind 2 still throws.

@@ -16,50 +16,45 @@
 
     @Override
     public final Object b(Object receiver) {
+        if (this.kind == 1) {
+            A5.k_2.f((Y0.b_2) receiver, "$this$offset");
+            // Takes 60 percent of fraction through C5.a_2.c as the first argument, with 0 as
+            // the second: fraction 10 gives 6.
+            return new Y0.h_2(app.chat.U2_2.a(C5.a_2.c(this.fraction * 0.6f), 0));
+        }
+        // Every other kind works on a graphics layer receiver, checked once here.
+        l0.O_2 graphicsLayerScope = (l0.O_2) receiver;
+        A5.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
         switch (this.kind) {
             case 0:
-                l0.O_2 graphicsLayerScope = (l0.O_2) receiver;
-                A5.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 // Kind 0 passes the complement of fraction: 0.25 gives 0.75.
                 graphicsLayerScope.a(1.0f - this.fraction);
-                return m5.y_2.a;
-            case 1:
-                A5.k_2.f((Y0.b_2) receiver, "$this$offset");
-                // Takes 60 percent of fraction through C5.a_2.c as the first argument, with 0 as
-                // the second: fraction 10 gives 6.
-                return new Y0.h_2(app.chat.U2_2.a(C5.a_2.c(this.fraction * 0.6f), 0));
+                break;
             case 2:
-                l0.O_2 graphicsLayerScope2 = (l0.O_2) receiver;
-                A5.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.a(this.fraction);
-                return m5.y_2.a;
+                graphicsLayerScope.a(this.fraction);
+                break;
             case 3:
-                l0.O_2 graphicsLayerScope3 = (l0.O_2) receiver;
-                A5.k_2.f(graphicsLayerScope3, "$this$graphicsLayer");
                 float value = this.fraction;
-                graphicsLayerScope3.a(value);
+                graphicsLayerScope.a(value);
                 // Maps fraction 0 to 1 onto 0.6 to 1.0, so fraction 0.5 gives 0.8. That one value
                 // is passed to both k and l.
                 float scale = (value * 0.4f) + 0.6f;
-                graphicsLayerScope3.k(scale);
-                graphicsLayerScope3.l(scale);
-                return m5.y_2.a;
+                graphicsLayerScope.k(scale);
+                graphicsLayerScope.l(scale);
+                break;
             case 4:
-                l0.O_2 graphicsLayerScope4 = (l0.O_2) receiver;
-                A5.k_2.f(graphicsLayerScope4, "$this$graphicsLayer");
                 // Multiplies the receiver's b() by 22 and by minus fraction: b() of 2 and fraction
                 // 0.5 pass -22 to w.
-                graphicsLayerScope4.w(22 * graphicsLayerScope4.b() * (-this.fraction));
-                return m5.y_2.a;
+                graphicsLayerScope.w(22 * graphicsLayerScope.b() * (-this.fraction));
+                break;
             default:
-                l0.O_2 graphicsLayerScope5 = (l0.O_2) receiver;
-                A5.k_2.f(graphicsLayerScope5, "$this$graphicsLayer");
                 float current = this.fraction;
                 // Passes -3 * b() * fraction to w and 0.4 + 0.6 * fraction to a. Fraction 0.5 with
                 // b() of 2 gives -3 and 0.7.
-                graphicsLayerScope5.w((-(3 * graphicsLayerScope5.b())) * current);
-                graphicsLayerScope5.a((current * 0.6f) + 0.4f);
-                return m5.y_2.a;
+                graphicsLayerScope.w((-(3 * graphicsLayerScope.b())) * current);
+                graphicsLayerScope.a((current * 0.6f) + 0.4f);
+                break;
         }
+        return m5.y_2.a;
     }
 }
